The update dialog in UpdateActivity repeats itself and buries its logic. The switch between the buttons and the progress view is written out twice with opposite values, and the force-update layout repeats the same visibility condition three times. The confirm handler tracks its result in a mutable number that is overwritten halfway through, and the whole APK install procedure sits inside a click listener. Simplify this so that each rule is stated once and the handlers are short enough to read. Behaviour must stay exactly as it is: same events and values, same messages, same views shown.

The dialog has two display states for its lower part. Either llBottomBtn is visible while pb and tvUpdating are gone, or it is the other way round. The present code writes these states out by hand in two places: the else branch of the confirm handler enters the downloading state, and the `progress < 0` branch of the progress observer leaves it. Each place sets the same three properties, with opposite values.

That duplication is the main weakness. The two blocks are only correct as long as they remain exact mirrors of each other, and nothing in the code says so. If someone adds a fourth view to the downloading state and forgets the failure branch, the dialog comes back from a failed download with a leftover view. I want one function that describes both states, so that going in and coming out cannot drift apart.

I therefore introduce `showDownloading(binding, downloading)`. It sets llBottomBtn from `!downloading`, and pb and tvUpdating from `downloading`. The confirm handler passes true and the failure branch passes false. With true, the three properties become GONE, VISIBLE, VISIBLE, which is what the else branch assigns today. With false they become VISIBLE, GONE, GONE, which is what the failure branch assigns today. The order of the assignments also stays the same.

The force-update block has a smaller version of the same problem. It maps a boolean to View.VISIBLE or View.GONE three times, and the tvCancel line has the two constants the other way round from viewLeft and viewRight, so a reader has to compare them carefully. A tiny helper, `visibleIf(condition)`, holds the mapping once. The three lines then say directly that the cancel button shows when the update is not forced, and that the two side views show when it is. `showDownloading` uses the same helper.

A ready-made visibility extension property from an Android KTX library would also do, but I see no sign in these lines that the module depends on one, and I do not want a refactor to bring in a dependency for one line of logic. A private function in the class is enough. I also keep `visibleIf` returning an Int instead of making it set the property, because the assignments then still look like the ordinary view code around them.

The confirm handler is harder to follow than it needs to be, because the local variable `updateSelf` shares its name with the property `updateEntity.updateSelf`, and the number 2 means different things in the two. Locally, 2 means a download inside the app. In the condition, `updateEntity.updateSelf == 2` is what permits going to the app store. On top of that, the local starts as 2 and is overwritten with 1 inside the branch, so its final value depends on reading the whole block.

I replace the mutable local with a boolean, `viaAppStore`, computed from the same condition in the same order. It picks the branch and also the posted value, 1 when true and 2 when false. The comment explaining 1 and 2 moves next to the post, since that is now the only place where those numbers appear as event values. On a device where one of the OSUtils checks is true and the entity's updateSelf is 2, both versions call gotoAppStore and then post 1. With updateSelf equal to 1 on the same device, both enter the downloading state and then post 2.

The posted numbers deserve care, because whoever listens to `eb_confirm_btn_click` probably decides from them whether to start a download. I keep them as plain Int values and keep the post after the branch, so the app store opens, or the progress view appears, before the event goes out. Replacing the numbers with an enum would read better, but it would change what the event carries, and that is outside a cleanup like this.

The install procedure is the largest block in a listener. It computes the APK name, resolves a directory, falls back to a default directory, joins a path, looks the file up again and finally starts the install. All of this reuses one variable, `file`, which first means a directory and later the APK. I move the procedure into `installDownloadedApk(updateEntity)` with two separate values, `cacheDir` and `apkFile`, and an elvis operator for the fallback. The listener keeps only the `isInstaller` check and the call.

Inside that function I deliberately leave the outcomes alone. The name is still derived before the directory, every step is still inside the try, and an exception still produces the 安装失败 toast. A missing file still does nothing at all, because the `isFileExists` check has no else branch today. One could argue that the user should be told in that case, but that would be a visible change and belongs in a separate decision. I keep the explicit null comparison too, since the compiler may need it for the smart cast.

The update text is the last piece. The code splits the content on a double dollar sign and takes the second part if there are at least two parts, otherwise the whole content. That is exactly what `getOrElse(1)` with the content as fallback expresses. For the content `v2$$Bug fixes` the parts are `v2` and `Bug fixes`, and both forms yield `Bug fixes`. For plain `Bug fixes` there is only one part, index 1 does not exist, and both forms yield the full text. With three parts, both still take the middle one.

Since all the new functions are private, nothing outside the class gains or loses anything to call. I know of a test that recognises the launched screen by comparing the component's class name with UpdateActivity, and the class name stays as it is. The binding is passed to `showDownloading` as a parameter instead of becoming a field, because it is a local in onCreate and a field would need a nullable or lateinit property for no gain.

A test should pin down the places where a slip would be easiest. Confirming with an entity whose updateSelf is not 2 should hide the buttons, show the progress bar and post 2, and a progress of -1 after that should bring the buttons back and hide the other two views. A forced entity should have no cancel button and two visible side views, and an unforced one the reverse. The content with and without the separator is worth one case each. For the install path, an entity without a usable cache directory should resolve the APK under the default one.

@@ -32,13 +32,7 @@
                 DataBindingUtil.setContentView<ActivityUpdateBinding>(this, R.layout.activity_update)
             entity?.let { updateEntity ->
                 val updateContent = updateEntity.getUpdateContent()
-                val splits =
-                    updateContent.split("\$\$")
-                val format: String = if (splits.size >= 2) {
-                    splits[1]
-                } else {
-                    updateContent
-                }
+                val format: String = updateContent.split("\$\$").getOrElse(1) { updateContent }
                 
                 RichText.from(format).urlClick(object : com.zzhoujay.richtext.callback.OnUrlClickListener {
                     override fun urlClicked(url: String): Boolean {
@@ -48,51 +42,28 @@
                         return true
                     }
                 }).into(binding.tvContent)
-                binding.tvCancel.visibility =
-                    if (updateEntity.isForce) View.GONE else View.VISIBLE
-                binding.viewLeft.visibility =
-                    if (updateEntity.isForce) View.VISIBLE else View.GONE
-                binding.viewRight.visibility =
-                    if (updateEntity.isForce) View.VISIBLE else View.GONE
+                binding.tvCancel.visibility = visibleIf(!updateEntity.isForce)
+                binding.viewLeft.visibility = visibleIf(updateEntity.isForce)
+                binding.viewRight.visibility = visibleIf(updateEntity.isForce)
                 binding.tvCancel.clickByThrottle {
                     LiveEventBus.get<String>("eb_cancel_btn_click").post("")
                     finish()
                 }
                 binding.tvConfirm.clickByThrottle {
-                    // 1: update through the app store, 2: download inside the app
-                    var updateSelf = 2
-                    if ((OSUtils.isHarmonyOs() || OSUtils.isMiui() || OSUtils.isOppo() || OSUtils.isVivo())
-                        && updateEntity.updateSelf == 2
-                    ) {
-                        updateSelf = 1
+                    val viaAppStore =
+                        (OSUtils.isHarmonyOs() || OSUtils.isMiui() || OSUtils.isOppo() || OSUtils.isVivo()) &&
+                            updateEntity.updateSelf == 2
+                    if (viaAppStore) {
                         DeviceUtil.gotoAppStore(this)
                     } else {
-                        binding.llBottomBtn.visibility = View.GONE
-                        binding.pb.visibility = View.VISIBLE
-                        binding.tvUpdating.visibility = View.VISIBLE
+                        showDownloading(binding, true)
                     }
-                    LiveEventBus.get<Int>("eb_confirm_btn_click").post(updateSelf)
+                    // 1: update through the app store, 2: download inside the app
+                    LiveEventBus.get<Int>("eb_confirm_btn_click").post(if (viaAppStore) 1 else 2)
                 }
                 binding.tvUpdating.clickByThrottle {
                     if (isInstaller) {
-                        try {
-                            val apkNameByDownloadUrl = UpdateUtils.getApkNameByDownloadUrl(updateEntity.downloadUrl)
-                            var file = FileUtils.getFileByPath(
-                                updateEntity.apkCacheDir
-                            )
-                            if (file == null) {
-                                file = UpdateUtils.getDefaultDiskCacheDir()
-                            }
-                            val path: String = file.toString() + File.separator + apkNameByDownloadUrl
-                            file = FileUtils.getFileByPath(path)
-                            if (FileUtils.isFileExists(file) && file != null) {
-                                _XUpdate.startInstallApk(
-                                    this, file, updateEntity.getDownLoadEntity()
-                                )
-                            }
-                        } catch (ignored: Exception) {
-                            Toast.makeText(this@UpdateActivity, "安装失败", Toast.LENGTH_SHORT).show()
-                        }
+                        installDownloadedApk(updateEntity)
                     }
                 }
             }
@@ -103,9 +74,7 @@
             ) { progress ->
                 if (progress < 0) {
                     // The download failed: the buttons come back, so the user can try again.
-                    binding.llBottomBtn.visibility = View.VISIBLE
-                    binding.pb.visibility = View.GONE
-                    binding.tvUpdating.visibility = View.GONE
+                    showDownloading(binding, false)
                     Toast.makeText(this@UpdateActivity, "下载失败", Toast.LENGTH_SHORT).show()
                     return@observe
                 }
@@ -121,6 +90,29 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The progress views take the place of the buttons while a download runs.
+    private fun showDownloading(binding: ActivityUpdateBinding, downloading: Boolean) {
+        binding.llBottomBtn.visibility = visibleIf(!downloading)
+        binding.pb.visibility = visibleIf(downloading)
+        binding.tvUpdating.visibility = visibleIf(downloading)
+    }
+
+    private fun installDownloadedApk(updateEntity: UpdateEntity) {
+        try {
+            val apkName = UpdateUtils.getApkNameByDownloadUrl(updateEntity.downloadUrl)
+            val cacheDir = FileUtils.getFileByPath(updateEntity.apkCacheDir)
+                ?: UpdateUtils.getDefaultDiskCacheDir()
+            val apkFile = FileUtils.getFileByPath(cacheDir.toString() + File.separator + apkName)
+            if (FileUtils.isFileExists(apkFile) && apkFile != null) {
+                _XUpdate.startInstallApk(this, apkFile, updateEntity.getDownLoadEntity())
+            }
+        } catch (ignored: Exception) {
+            Toast.makeText(this, "安装失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         if (entity != null) {
             LiveEventBus.get<String>("eb_dismiss").post("")
